The photo grid breaks on data it does not expect. Asking the adapter for the item behind the extra placeholder cell throws instead of saying there is nothing there. A null or blank entry in the path list is glued onto the server prefix and requested as a nonsense address. A path that is already a full http or https address gets the prefix in front of it. A missing list crashes the grid. Each of these cases should degrade quietly. Good relative paths should load exactly as they do today.

The adapter reports one more cell than there are paths, because getCount returns piclist.size()+1, and getView treats every position below piclist.size() as a picture and the last position as the placeholder. getItem ignores that extra cell and calls piclist.get(position) for any position it is given. With three paths, getCount is 4, and getItem(3) throws IndexOutOfBoundsException. Any code that walks the adapter with getItem, or a click handler that looks up the tapped item, trips over the placeholder. For the extra cell, getItem should return null, and so should any position outside the list, because there is no path behind them.

The second gap is in how getView builds the address. It always prepends the fixed prefix to piclist.get(position) with plain string concatenation. If an entry is null, Java turns it into the text "null", so the loader is asked for the prefix followed by "null". An empty or whitespace-only entry asks for the bare prefix. Neither request can produce a picture. Worse, the cell has already had its background cleared and its text hidden, so a recycled cell shows whatever the loader does with a failed request, which may be a stale picture from the cell's earlier position until the request fails.

The third gap is entries that already hold a full address. A path beginning with "https://" becomes the prefix followed by that whole address. That string is never a valid address, so the picture silently fails to load. Passing such paths through untouched costs nothing and cannot hurt relative paths, since a relative path never starts with a scheme.

I want the address logic in one place, so I plan a small private helper at the bottom of the class that takes the stored path and returns either the address to load or null. It returns null for a null path or one whose trim() is empty. It returns the trimmed path when its lower-cased form starts with "http://" or "https://". In every other case it returns the same concatenation the code does today, with the path untouched. That last rule matters: I am not trimming or slash-fixing relative paths, because the server may rely on them exactly as stored, and changing them would alter requests that work now. Lower-casing uses Locale.US so the scheme check does not depend on the device locale. That needs a new java.util.Locale import.

In getView, the picture branch calls the helper and hides the text view as before. When the helper gives an address, it clears the background and calls displayImage exactly as now. When it gives null, the cell should end up empty: I cancel any pending load with loader.cancelDisplayTask, the same call the placeholder branch already uses, then set the image drawable to null and clear the background. The cancel is what keeps a picture requested for the recycled cell's earlier position from landing later. I considered handing null straight to displayImage and letting the loader's empty-URI handling decide. But that behaviour depends on how the shared options are configured, and the explicit calls mirror the placeholder branch, so the cell's state is obvious from this file alone. I also considered showing the placeholder drawable for blank entries. That would make a bad entry look like the real extra cell, with its text, which is misleading, so a plain empty cell is better.

For the missing list, the constructor currently stores pic as given. getCount then dereferences it in the log call and in size(). I treat null as a fresh empty ArrayList, which needs an import. The grid then shows only the extra cell, which matches what it shows for an empty list today. When a list is passed, which is what happens in the photo detail screen where the adapter is created, the same list object is kept. So if that screen mutates the list and refreshes the adapter, it keeps working unchanged.

Walking through examples. Take the paths "/p/1.jpg", null and "https://cdn.test/2.jpg". Today getCount is 4. Position 0 loads the prefix plus "/p/1.jpg". Position 1 requests the prefix plus "null". Position 2 requests the prefix glued to the https address. Position 3 shows the placeholder, and getItem(3) throws. After the change, position 0 loads the identical address. Position 1 is an empty cell with no request and no text. Position 2 loads "https://cdn.test/2.jpg" as written. Position 3 still shows the placeholder, and getItem(3) returns null. A second example is a null list: today the adapter throws NullPointerException as soon as the grid asks for the count, and afterwards getCount is 1 and the single cell is the placeholder.

Other behaviour stays put. getCount still returns size plus one and still logs. getItemId still returns the position. The placeholder branch is unchanged. The comment about three paths mapping to positions 0 to 2 and the placeholder at 3 is still accurate. The header comment at the top describes only pictures and the extra cell, so I extend it to say that blank entries become empty cells, that full addresses load as they are, and that a missing list shows just the extra cell. That way it does not undersell what the adapter now does.

A test should pin down four things. getItem returns null at piclist.size() and at a negative position, and returns the path below that. The helper returns null for null, "" and "   ". It returns an "HTTPS://..." path unchanged apart from trimming. It returns the prefix plus the path for "/p/1.jpg" and for "p/1.jpg", exactly as the old concatenation did. A recycling test would bind a cell at a real picture position and then rebind it to a blank entry, and check that the display task is cancelled, the drawable is null and the text view is gone.

@@ -2,7 +2,9 @@
  * Fills a grid with the given picture paths, loaded from the server through a shared image loader,
  * followed by one extra cell that shows a placeholder drawable and a text view instead of a
  * picture. Cells are recycled, so each bind either loads a picture and hides the text, or clears
- * any pending load and shows the placeholder.
+ * any pending load and shows the placeholder. A null or blank path gives an empty cell rather
+ * than a broken request, a path that is already a full http or https address is loaded as it
+ * is, and a missing list is treated as empty so only the extra cell is shown.
  */
 package com.mh.hunxiaoer.adapter;
 
@@ -19,7 +21,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HappyTimePhotoDetailAdapter extends BaseAdapter {
 
@@ -30,7 +34,8 @@
 	LayoutInflater inflater ;
 	public HappyTimePhotoDetailAdapter(Context context,List<String> pic){
 		this.context = context;
-		piclist = pic;
+		// a missing list is treated as empty so the grid still shows the extra cell
+		piclist = pic != null ? pic : new ArrayList<String>();
 		loader = imageloaderUtils.getloader(context);
 		opt = imageloaderUtils.getopt();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,6 +50,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// the extra cell at the end has no picture path behind it
+		if (position < 0 || position >= piclist.size()) {
+			return null;
+		}
 		return piclist.get(position);
 	}
 
@@ -69,10 +78,18 @@
 	// With three paths, positions 0 to 2 load pictures and position 3 is the placeholder cell.
 	// Clearing the background first removes a placeholder left on a recycled cell.
 	if (position<piclist.size()) {
-	String picurl = "http://shop.example/app"+piclist.get(position);
+	String picurl = buildPicUrl(piclist.get(position));
+	hoder.word.setVisibility(View.GONE);
+	if (picurl != null) {
 	hoder.image.setBackgroundResource(0);
 	loader.displayImage(picurl,hoder.image,opt);
-	hoder.word.setVisibility(View.GONE);
+	}else {
+			// A blank path has nothing to load, so the cell stays empty instead of
+			// requesting a broken address or keeping a picture from an earlier position.
+			loader.cancelDisplayTask(hoder.image);
+			hoder.image.setImageDrawable(null);
+			hoder.image.setBackgroundResource(0);
+	}
 	}else {
 			// Cancelling the pending load keeps a picture requested for this cell's earlier
 			// position from landing over the placeholder after recycling.
@@ -89,4 +106,17 @@
 		private View word;
 	}
 
+	// Turns a stored picture path into the address to load. Returns null for a missing or
+	// blank path, and keeps a path that is already a full http or https address as it is.
+	private String buildPicUrl(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		String lower = path.trim().toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path.trim();
+		}
+		return "http://shop.example/app"+path;
+	}
+
 }
